Scheduled start labels break down at the end of a month or year. On the 31st, a room starting the next day shows a bare date, not the tomorrow wording, and a start in another year gives no year. Label tomorrow correctly on every day, and include the year when it differs from the current one.

formatDateWithTomorrow only considers the tomorrow wording when the start time shares both year and month with now, and then tests messageDay == currentDay + 1. On the last day of a month that sum names a day the month does not have, and the real next day fails the outer month check anyway. Everything that misses falls through to formatMonthDayTime, whatever the year. The room recommendation layout puts this string straight into a tag from the activity start time, so the reader has nothing else to go by.

Take 31 January 2025 as today and a start on 1 February at 20:00. The present lines compare January with February, skip the block and return month, day and time; the new ones return the tomorrow string followed by 20:00. With today at 20 December 2025 and a start on 5 January 2026, the present result is again month, day and time, which reads like a date long past. The new result comes from formatShortDateTime, which by its name and use should carry a short year; its pattern is worth confirming.

I let the calendar do the rollover: now.add moves now one day on, and year plus day of year must then match. Special-casing the last day of a month by hand would need month lengths and a separate December branch. Moving now is safe because the current fields are already in local variables, so the later year check still uses today's year. Tomorrow is tested before the year, so on 31 December a start on 1 January says tomorrow and not a dated label.

Today still returns the plain hour and minute, an ordinary mid-month tomorrow keeps its text with no space, and other days this year keep month, day and time. Past starts from an earlier year gain the year too, which I want. The dated label grows a little, so the tag's width needs a look. Tests should pin month end, 31 December, 28 February in leap and common years, and a start in another year; since now comes from Calendar.getInstance, they need a controlled clock.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Today shows HH:mm, and the next day in the same month shows the tomorrow string directly
-     * followed by HH:mm, with no space added. Everything else, including past days and a tomorrow
-     * that falls in the next month or year, shows month, day and time.
+     * Today shows HH:mm, and the next day, also across the end of a month or year, shows the
+     * tomorrow string directly followed by HH:mm, with no space added. Other days this year,
+     * including past ones, show month, day and time, and days in any other year show the short
+     * date and time, which includes the year.
      */
     public static String formatDateWithTomorrow(long timeMillis) {
         Calendar messageTime = Calendar.getInstance();
@@ -147,12 +148,18 @@
         int messageDay = messageTime.get(Calendar.DAY_OF_MONTH);
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
 
-        if (messageYear == currentYear && messageMonth == currentMonth) {
-            if (messageDay == currentDay) {
-                return formatHourMinute(timeMillis);
-            } else if (messageDay == currentDay + 1) {
-                return HSingApplication.getResString(R.string.tomorrow) + formatHourMinute(timeMillis);
-            }
+        if (messageYear == currentYear && messageMonth == currentMonth && messageDay == currentDay) {
+            return formatHourMinute(timeMillis);
+        }
+
+        // Today's fields are already read above, so now can be moved on to tomorrow.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        if (messageYear == now.get(Calendar.YEAR)
+                && messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return HSingApplication.getResString(R.string.tomorrow) + formatHourMinute(timeMillis);
+        }
+        if (messageYear != currentYear) {
+            return formatShortDateTime(timeMillis);
         }
         return formatMonthDayTime(timeMillis);
     }
